The paxel mines like a pickaxe, axe and shovel through its own overrides, but it registers no tool types. Forge and other mods that ask an item for its tool types or harvest level for a tool therefore see an ordinary item. The paxel should report all three at the same tier it already uses for its own harvest check.

Right now ItemToolCustom builds its Item.Properties with only a creative tab and a max damage of 9000. Its harvest check, func_150897_b, compares the block's harvest level against a bare 30. Because no tool types are attached to the properties, any code that asks the item which tool types it has gets an empty answer. Asking for its harvest level for a given tool gets -1. The paxel only counts as the right tool when that code falls back to func_150897_b. Mods that look for a pickaxe, axe or shovel tool type probably ignore it entirely, which is odd for an item whose whole purpose is to be all three.

The fix is to add the pickaxe, axe and shovel tool types in the constructor with Properties.addToolType, which Forge already provides. I considered overriding the tool-type and harvest-level query methods instead. Putting the data in the properties is the route Forge intends, and it keeps the constructor as the one place where the item's identity is declared. The level 30 then appears in two places, so I'm pulling it into a private static constant, HARVEST_LEVEL. Both the properties and func_150897_b will use it, so they cannot drift apart. A static constant is safe to reference inside the super(...) call, and the comment on func_150897_b gets reworded to name the constant.

Nothing else about the item changes. The speed stays 15f for every state, damage per hit or block stays one point, and the attribute modifiers and enchantability are untouched. The harvest outcome for ordinary blocks should also stay the same. Forge's harvest hook probably compares the tool level against the block level, and that comparison gives the same answer as func_150897_b. The only difference is that it no longer has to fall back to it. A test can take the paxel from the registry and check two things: that its tool types contain pickaxe, axe and shovel, and that its harvest level for each is 30.

For example, stone wants a pickaxe at level 0. Today, asking the paxel for its pickaxe harvest level gives -1. After the change it gives 30. A block of harvest level 3 still gives 30 >= 3, true, in func_150897_b, and a level of 31 still gives false.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LinksSubstratumModModElements.ModElement.Tag
@@ -59,8 +60,14 @@
 	 * Private, so only this element's supplier creates instances.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by the block check below and by the pickaxe, axe and shovel tool
+		// types, so tool-type queries report the same tier as func_150897_b.
+		private static final int HARVEST_LEVEL = 30;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab).func_200918_c(9000));
+			super(new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab).func_200918_c(9000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -84,9 +91,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True whenever the block's harvest level is 30 or lower. For example, level 3 gives
-			// 30 >= 3, which is true, while a level of 31 would give false.
-			return 30 >= blockIn.getHarvestLevel();
+			// True whenever the block's harvest level is HARVEST_LEVEL (30) or lower. For example,
+			// level 3 gives 30 >= 3, which is true, while a level of 31 would give false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
